The shared calendar binding offers typed access only to the calendar sheet's widgets. Code holding either of the other two layouts has to cast the broadly typed fields itself, repeating knowledge that belongs in the binding. Give those layouts the same convenience for their image, list, tabs, pager, text field and text field layout. Existing fields and getters must keep working as they do now.

The header comment says it plainly: one class serves three layouts, the same fields carry different meanings, and callers must know the variant before casting. It then says the typed getters are written for variant 1. getTimeRangeView shows the effect: it casts contentView to TimeRangeView, which suits the calendar sheet only. Anyone holding variant 0 or 2 is left with a bare View and has to write the cast. The cost is already real, since VisitorAreaSheetDialog casts listView to RecyclerView in its own body.

I want the slot-to-widget mapping for the other two layouts to live beside the one for variant 1. The smallest step is to add one-line getters in the existing style: an image for variant 0, a list shared by variants 0 and 2, and tabs, pager, text field and text field layout for variant 2. Splitting the class into three bindings would be cleaner typing, but both dialogs already declare CalendarBinding and construct it directly, so that would reach far beyond this file. Narrowing the field types is not possible either, because contentView has to hold a different widget in each layout.

Take a variant 2 binding whose contentView is a TabLayout. Today getTimeRangeView on it throws ClassCastException, and reading the tabs means casting contentView by hand. With the new getter, getTabLayout returns that same TabLayout instance, already typed, while getTimeRangeView still throws as before. For a variant 0 binding with a RecyclerView in listView, getRecyclerView hands back that instance, whereas getTimeRangeViewWrapper continues to return it as a plain View.

Asking for the wrong layout's widget stays a ClassCastException. I prefer that to returning null, because it matches how getTimeRangeView behaves and points straight at the confused caller. The comments therefore have to say which variant each getter belongs to. The list getter needs the most care: it is valid for two variants, and on variant 1 the same slot is the time range wrapper, which is probably not a RecyclerView. The names also matter for Kotlin callers, who see getters as properties: I avoid reusing any field name such as listView or contentView, so that existing reads of those fields keep resolving to the fields. The header sentence about variant 1 becomes false once these exist, so it has to be reworded to cover all three layouts.

A test should build each of the three variants and check that every getter returns the very instance passed to the constructor, with the list checked on both variant 0 and variant 2. It should also pin down that getTabLayout on variant 0, where contentView is an image, throws ClassCastException. The dialog that casts the list itself can move to the new getter later; nothing forces it to, as the public field stays as it is.

@@ -1,9 +1,10 @@
 /*
  * One binding class serves three layouts, each filled by its own constructor, which sets variant
  * to 0, 1 or 2 and stores its widgets into the same broadly typed fields under different meanings.
- * Callers must know which variant they hold before casting a field. The typed getters are written
- * for variant 1, the calendar sheet. Every variant has a ConstraintLayout root, so getRoot needs
- * no per-variant handling.
+ * Callers must know which variant they hold before casting a field or calling a typed getter. The
+ * typed getters are grouped by variant: first those for variant 1, the calendar sheet, then those
+ * for variants 0 and 2. A getter called on the wrong variant fails with ClassCastException. Every
+ * variant has a ConstraintLayout root, so getRoot needs no per-variant handling.
  */
 package app.databinding;
 
@@ -120,6 +121,28 @@
     public TimeRangeView getTimeRangeView() { return (TimeRangeView) contentView; }
     public View getTimeRangeViewWrapper() { return listView; }
 
+    // Views of variants 0 and 2. None of these getters is meant for variant 1.
+    /**
+     * Variant 0 only: contentView holds tabs in variant 2 and the time range view in variant 1.
+     */
+    public ImageView getImageView() { return (ImageView) contentView; }
+    /**
+     * Variants 0 and 2 both keep their list in listView. In variant 1 that slot is the wrapper
+     * returned by getTimeRangeViewWrapper.
+     */
+    public RecyclerView getRecyclerView() { return (RecyclerView) listView; }
+    /**
+     * Variant 2 only: the tabs and the pager, stored in contentView and detailView.
+     */
+    public TabLayout getTabLayout() { return (TabLayout) contentView; }
+    public ViewPager2 getViewPager() { return (ViewPager2) detailView; }
+    /**
+     * Variant 2 only: the text field and its layout, stored in the slots that getBtnConfirm and
+     * getEnvoyProgress read in the other variants.
+     */
+    public TextInputEditText getTextField() { return (TextInputEditText) inputView; }
+    public TextInputLayout getTextFieldLayout() { return (TextInputLayout) progressView; }
+
     @NonNull
     @Override
     public View getRoot() {
